A buyer sometimes needs more than one kind of printout for the same payment, but every print request on the receipt sender takes exactly one render type. A caller wanting several has to issue separate requests, decide how to sequence them and merge the results itself. Let a caller ask for an ordered list of render types in one request, for each of the three existing ways of printing on demand. Where a result is reported, it should be one answer, true only if every print was started, and one failed start must not stop the others. An empty list prints nothing and reports false. Existing implementations and callers must keep working unchanged.

The interface offers three ways to print on demand: printValidatedReceipt, which returns nothing, and two forms of onMaybePrintReceipt, one for the enabled receipt stations and one for stations the caller picks. All three take a single ReceiptPayload.RenderType. The two observable forms are documented as emitting true if the print was started and false if it was not. Nothing here expresses "these two kinds of the same receipt", so that burden falls on whoever calls it.

That burden is less trivial than it looks. Suppose a caller wants render types A and B. Today it gets two separate observables. If it subscribes to both at once, nothing in the contract says which is started first, and if A gives false while B gives true it has two answers to reconcile. Each screen that wants this would settle the ordering and the merging its own way, which is a good reason to settle it once, next to the contract it depends on.

The first constraint is compatibility. RealReceiptSender implements this interface, and there are probably test doubles too, so a new abstract method would break them. I therefore want default methods built purely on the existing single-type ones. An implementation then keeps whatever validation, waiting and station selection it already has, because every print still goes through the method it already defines. This needs Java 8 language features, lambdas included, which the build probably has enabled but which is worth confirming.

I use new plural names rather than overloading the present ones. The two observable methods already share a name and differ only by the stations argument, and a list in the middle position would make calls harder to read. The parameter is a List rather than a Collection, although stations are passed as a Collection, because order matters here: the caller says which kind comes first, and a set would lose that. That brings in one more java.util import.

For the observable forms, the heart of it is concatMap over the list, with each inner observable cut to its first value by take(1). concatMap does not move on to the next render type until the current one completes, and take(1) makes completion coincide with the first result, even if an implementation keeps its stream open afterwards. So B is not requested until A's answer is known. When the receipt number is slow to arrive, A does the waiting and B should probably find it already there.

Merging the results needs care. The obvious operators, all and exists, both stop early: all unsubscribes at the first false, and exists at the first true. Either one would cancel prints that have not been requested yet, so a failed A would silently drop B, or a successful A would. Collecting everything with toList and only then judging the results avoids that. With A false and B true, both are tried and the caller receives a single false; with both true it receives a single true. I prefer "all started" over "any started" because a caller that tells the buyer their receipts are printing should not say so when one is missing.

The empty list needs a deliberate answer. A plain check for the absence of false would yield true for no results, claiming a print that never happened. The existing wording ties true to a print having been started, so an empty request reports false, and the emptiness check in the final map does that. An error from one inner observable is different from a false: it ends the sequence and reaches the subscriber, much as it would from a single request, and I leave it that way. I also rely on each single request emitting a value, as its documentation promises; an implementation that completed silently would not be counted as a failure, which is worth a glance in RealReceiptSender.

printValidatedReceipt returns void, so its plural form can only loop and make the requests in list order. It cannot know when one is ready, so its comment should promise the order of requests and not the order in which paper comes out. A caller that needs strict sequencing has the observable forms. The interface comment should also say that the multi-type methods are built on the single-type ones, so that an implementer knows there is nothing further to override.

Tests should use a small fake that records calls and returns scripted observables. They should pin down that false followed by true still requests both types and emits exactly one false; that two trues emit one true; that an empty list emits false and requests nothing; and that the second type is not requested while the first observable is still silent, but is requested once the first emits, even without completing. The stations form needs a check that the same collection reaches every request, and the void form a check of its call order.

@@ -6,11 +6,15 @@
 import com.squareup.print.payload.ReceiptPayload;
 
 import java.util.Collection;
+import java.util.List;
 
 import rx.Observable;
 
 /**
  * Defines how to print/email/text a receipt.
+ *
+ * The methods that print several render types of one receipt are built on the methods that print a
+ * single render type, so implementations only need to provide the latter.
  */
 public interface ReceiptSender {
   /**
@@ -39,6 +43,19 @@
   void printValidatedReceipt(PaymentReceipt paymentReceipt, ReceiptPayload.RenderType renderType);
 
   /**
+   * Validates and prints one receipt for each of the given render types.
+   *
+   * The prints are requested in the order given, but each one waits on its own until it is ready.
+   * No-op if {@code renderTypes} is empty.
+   */
+  default void printValidatedReceipts(PaymentReceipt paymentReceipt,
+      List<ReceiptPayload.RenderType> renderTypes) {
+    for (ReceiptPayload.RenderType renderType : renderTypes) {
+      printValidatedReceipt(paymentReceipt, renderType);
+    }
+  }
+
+  /**
    * Waits for a receipt number, then prints the receipt to the enabled receipt stations.
    *
    * @return emits true if the receipt print was started, or false if it was not.
@@ -47,12 +64,44 @@
       ReceiptPayload.RenderType renderType);
 
   /**
+   * Waits for a receipt number, then prints one receipt for each of the given render types, in
+   * order, to the enabled receipt stations. Each render type is requested once the result for the
+   * one before it is known, whether or not that print was started.
+   *
+   * @return emits a single value after every render type has been tried: true if all of the prints
+   * were started, or false if any was not; emits false immediately if {@code renderTypes} is empty.
+   */
+  default Observable<Boolean> onMaybePrintReceipts(PaymentReceipt paymentReceipt,
+      List<ReceiptPayload.RenderType> renderTypes) {
+    return Observable.from(renderTypes)
+        .concatMap(renderType -> onMaybePrintReceipt(paymentReceipt, renderType).take(1))
+        .toList()
+        .map(started -> !started.isEmpty() && !started.contains(false));
+  }
+
+  /**
    * Waits for a receipt number, then prints the receipt to the given stations.
    *
    * @return emits true if the receipt print was started, or false if it was not.
    */
   Observable<Boolean> onMaybePrintReceipt(PaymentReceipt paymentReceipt,
       ReceiptPayload.RenderType renderType, Collection<PrinterStation> stations);
+
+  /**
+   * Waits for a receipt number, then prints one receipt for each of the given render types, in
+   * order, to the given stations. Each render type is requested once the result for the one before
+   * it is known, whether or not that print was started.
+   *
+   * @return emits a single value after every render type has been tried: true if all of the prints
+   * were started, or false if any was not; emits false immediately if {@code renderTypes} is empty.
+   */
+  default Observable<Boolean> onMaybePrintReceipts(PaymentReceipt paymentReceipt,
+      List<ReceiptPayload.RenderType> renderTypes, Collection<PrinterStation> stations) {
+    return Observable.from(renderTypes)
+        .concatMap(renderType -> onMaybePrintReceipt(paymentReceipt, renderType, stations).take(1))
+        .toList()
+        .map(started -> !started.isEmpty() && !started.contains(false));
+  }
 
   /**
    * Returns false, with no logging and no send, if the email fails validation.
